The certificate table always lists certificates in whatever order the caller's list happens to have. With many certificates in a key store, finding one by name, by issuer or by expiry date means scanning every row. Clicking the Issued for, Issued by or Valid till header should sort the rows by that column, and a second click on the same header should reverse the order. The header should show which column is sorted and in which direction. A reload should keep the chosen order, and re-sorting should keep the same certificate selected.

Today `loadCertificates` walks the given list from index 0 upward and adds one row vector per `CertificateRow`, so the display order is simply the list order. Nothing in the table lets the user change it. Column reordering is switched off with `setReorderingAllowed(false)`, and the header's only interactive parts are the reload and remove icons above columns 0 and 4, wired through `HeaderMouseHandler`. The three middle columns hold exactly what a user would want to order by: the issued-for and issued-by display names and the valid-till value.

The obvious Swing way to do this is a `TableRowSorter`. I am not going to use one. The table's behaviour is built on model indexes. `valueChanged` takes `getMinSelectionIndex()` and reads column 0 of the model at that index to check the radio button. `getCertificateEntries` walks model rows, and `selectFirstRow` selects view row 0 and relies on it matching. A row sorter would split view rows from model rows, and every one of those spots would need converting. The header renderers and editors would also have to cope with a sorter on a table that replaces its model on every load. Sorting the `CertificateRow` list itself, before the row vectors are built, keeps model order and view order identical. All the existing index logic then stays correct.

So the table has to remember the rows it is showing. I keep a private list of the displayed `CertificateRow` objects, set to null while the placeholder row is shown. I also keep the model index of the sorted column, -1 meaning the order the caller passed in, and an ascending flag. `loadCertificates` copies the incoming list into a new `ArrayList`, sorts the copy when a sort column is set, and builds the row vectors from it. The caller's list is never reordered in place. That matters because `SignPdfDialog` builds the list with `rowsOf(keyStore)` and may well reuse it elsewhere.

The sort runs through `Collections.sort`, which is stable, so rows with equal keys keep the caller's relative order. The key for column 1 is `certificateData.issuedFor.getDisplayName()`, for column 2 `issuedBy.getDisplayName()`, and for column 3 `certificateData.validTill`. These are the same expressions the row vectors already use, so the sort follows what the user sees. Two strings are compared with `compareToIgnoreCase`, so "alpha" does not sort after "Zeta". Two values of the same class that implement `Comparable` use `compareTo`. That covers `validTill` if it is a `Date`, which it probably is since `ValidTillCellRenderer` formats it. Anything else falls back to comparing `String.valueOf` case-insensitively. Null keys are handled before the direction is applied, so they always go last. For descending order I swap the arguments instead of negating the result, which avoids the `Integer.MIN_VALUE` trap.

Header clicks come in through a plain `MouseAdapter` that I add in the constructor next to the existing `HeaderMouseHandler`. I leave that handler alone because it serves the icon buttons. The new listener acts only on a single left click on column 1, 2 or 3. It ignores clicks while the header reports a resizing column, so a finished drag of a column edge does not count as a sort request. It also does nothing when the table is disabled or no real rows are loaded. The placeholder row is therefore never sorted, and the icon columns stay with their own handler. Because reordering is disallowed, `convertColumnIndexToModel` returns the same index, but I call it anyway so the sort key does not depend on that setting.

Clicking a new column sorts it ascending, and clicking the current column flips the direction. I considered a third click that restores the original order. I decided against it: the two-state toggle is what users expect from a table header, and the original order is arbitrary anyway.

Re-sorting goes through `loadCertificates`, which installs a fresh `CertificateTableModel` and fresh `CertificateRadioButton` objects. That loses the selection. Before reloading I look up the `CertificateRow` at `getSelectedRow()` in the displayed list. Afterwards I find it with `indexOf` in the newly sorted list and call `setRowSelectionInterval`. That goes through `valueChanged`, which checks the new radio button in column 0 and clears the other tables of the `TableGroup`. Those tables are already empty, because this table held the selection, so the group sees no change. I also repaint the header so the sort arrow moves right away.

The arrow comes from `columnNames`, which now takes the sort column and direction. It appends " \u25B2" for ascending or " \u25BC" for descending to that column's title. Null keys still give empty titles, and the icon columns can never be the sort column, so their blank titles stay blank. The shared `plainHeader` renderer probably draws whatever title it is handed. That is the one part I still need to check by eye in the running dialog.

`setCertificates` keeps the current sort, so a reload from the header's reload button shows the new key store contents in the order the user chose. It does not try to restore the selection. It already clears it today, and `SignPdfDialog` calls `selectFirstRow` after loading. I keep that contract as it is. The comment on `selectFirstRow` needs a note that "first" now means first in the current sort order. The comment on the cast inside the row loop also needs mending: with a sort active, a non-`CertificateRow` element now throws `ClassCastException` in the comparator, before the loop reaches it.

Here is an example with three certificates passed in the order "beta", "Alpha", "gamma", and "beta" selected. Today they stay in that order, with "beta" at row 0. After one click on Issued for, the rows become "Alpha", "beta", "gamma", "beta" is selected at row 1, and the title reads Issued for followed by an up arrow. After a second click the order is "gamma", "beta", "Alpha", and "beta" is still selected at row 1. A click on Valid till then sorts by date ascending, and the arrow moves to that column.

A second example: an empty list or null gives the placeholder row and a disabled table. The displayed list becomes null, and header clicks do nothing. If a sort was chosen earlier, the title of that column still shows its arrow. The next `setCertificates` with real rows applies that sort.

Callers that hold radio buttons from `getCertificateEntries` get stale objects after a re-sort, just as they already do after `setCertificates`. They probably query the set again when they need it, since reload already replaces those buttons.

A test should pin down several things. The caller's list keeps its original order after loading. One header click on column 1 orders rows case-insensitively ascending, and a second click reverses them. Equal keys keep their input order, and null keys sort last in both directions. A selected row stays selected across a re-sort. Clicks on columns 0 and 4, and clicks on the placeholder table, change nothing. `setCertificates` applies the active sort, so `selectFirstRow` then picks the first row of the sorted order.

@@ -13,7 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +93,20 @@
         private KeyListener keyListener;
 
         private MouseListener mouseListener;
+
+        /**
+         * The certificate rows in the order they are displayed, or null while the placeholder row
+         * is shown. A header click reorders these rows without the caller passing them again.
+         */
+        private List displayedRows;
+
+        /**
+         * Model index of the column the rows are sorted by, or -1 while they keep the order in
+         * which they were passed in. Only the three text columns can be sorted.
+         */
+        private int sortColumn = -1;
+
+        private boolean sortAscending = true;
 
         /**
          * The custom header gets a mouse handler that receives both header icon buttons, so clicks
@@ -116,27 +135,37 @@
                 this.removeHeaderButton.setToolTipText(DialogUtils
                                 .getString("digiSigner.dialog.signPdf.common.certTable.removeKeyStore.button.toolTip"));
                 mouseHandler.addHeaderButton(this.removeHeaderButton);
+                // Clicks on the middle column titles sort the rows; the icon columns are left to
+                // the header mouse handler above.
+                header.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                                headerClicked(e);
+                        }
+                });
                 loadCertificates(certificates);
         }
 
         /**
          * Because setModel installs a new model each time, all column setup below must be repeated
-         * on every load.
+         * on every load. The rows are shown in the current sort order; the caller's list itself is
+         * never reordered.
          */
         private void loadCertificates(List certificates) {
                 DefaultTableModel tableModel;
                 setModel(tableModel = new CertificateTableModel(this));
                 Vector dataVector;
                 if ((certificates == null) || (certificates.isEmpty())) {
+                        this.displayedRows = null;
                         dataVector = placeholderRows();
                 } 
                 else {
+                    this.displayedRows = sortedRows(certificates);
                     dataVector = new Vector();
-                	for (int i = 0; i < certificates.size(); i++) {
+                	for (int i = 0; i < this.displayedRows.size(); i++) {
                         Vector rowVector = new Vector();
                         // Each list element must be a CertificateRow; any other type throws
-                        // ClassCastException here.
-                        CertificateRow row = (CertificateRow) certificates.get(i);
+                        // ClassCastException here or, while a sort is active, when sorting.
+                        CertificateRow row = (CertificateRow) this.displayedRows.get(i);
                         CertificateData certificateData = row.certificateData;
                         rowVector.add(new CertificateRadioButton(
                                         row.keyStore, row.keyEntry));
@@ -148,7 +177,8 @@
                         dataVector.add(rowVector);
 					}
                 }
-        	tableModel.setDataVector(dataVector, columnNames());
+        	tableModel.setDataVector(dataVector, columnNames(this.sortColumn,
+        			this.sortAscending));
                 getColumnModel().getColumn(0).setResizable(false);
                 // columnKeys.length - 2 is index 3, so the valid-till column cannot be resized
                 // along with column 0.
@@ -206,6 +236,10 @@
                 }
         }
 
+        /**
+         * The sort order chosen through the column headers is kept and applied to the new rows.
+         * The selection is cleared, as the model is replaced.
+         */
         public final void setCertificates(List certificates) {
                 loadCertificates(certificates);
         }
@@ -272,15 +306,20 @@
         }
 
         /**
-         * Null keys become empty strings, so the two icon columns have blank titles.
-         */
-        private static Vector columnNames() {
+         * Null keys become empty strings, so the two icon columns have blank titles. The title of
+         * the sorted column ends with an arrow pointing up for ascending and down for descending
+         * order.
+         */
+        private static Vector columnNames(int sortColumn, boolean sortAscending) {
                 Vector names = new Vector();
                 for (int j = columnKeys.length, i = 0 ; i < j; i++) {
                 	String columnKey;
                     String name = "";
                 	if ((columnKey = columnKeys[i]) != null) {
                         name = DialogUtils.getString(columnKey);
+                	}
+                	if (i == sortColumn) {
+                        name = name + (sortAscending ? " \u25B2" : " \u25BC");
                 	}
                 	names.add(name);
 				}
@@ -313,6 +352,125 @@
                 return allRows;
         }
 
+        /**
+         * Only the issued-for, issued-by and valid-till columns can be sorted.
+         */
+        private static boolean isSortableColumn(int column) {
+                return (column > 0) && (column < CertificateTable.columnKeys.length - 1);
+        }
+
+        /**
+         * A single left click on a sortable column title sorts by that column ascending, and a
+         * further click on the same title reverses the order. Ignored while the placeholder row is
+         * shown and when a column edge is being dragged.
+         */
+        private void headerClicked(MouseEvent e) {
+                if (!isEnabled() || (this.displayedRows == null)
+                                || (e.getClickCount() != 1)
+                                || (e.getButton() != MouseEvent.BUTTON1)) {
+                        return;
+                }
+                JTableHeader header = getTableHeader();
+                if (header.getResizingColumn() != null) {
+                        return;
+                }
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                        return;
+                }
+                int column = convertColumnIndexToModel(viewColumn);
+                if (!isSortableColumn(column)) {
+                        return;
+                }
+                if (column == this.sortColumn) {
+                        this.sortAscending = !this.sortAscending;
+                } else {
+                        this.sortColumn = column;
+                        this.sortAscending = true;
+                }
+                resort();
+        }
+
+        /**
+         * Reloads the displayed rows in the new order and selects again the certificate that was
+         * selected before, which then sits at its new row index.
+         */
+        private void resort() {
+                CertificateRow selectedRow = null;
+                int selectedIndex = getSelectedRow();
+                if ((selectedIndex >= 0)
+                                && (selectedIndex < this.displayedRows.size())) {
+                        selectedRow = (CertificateRow) this.displayedRows.get(selectedIndex);
+                }
+                loadCertificates(this.displayedRows);
+                if ((selectedRow != null) && (this.displayedRows != null)) {
+                        int newIndex = this.displayedRows.indexOf(selectedRow);
+                        if (newIndex >= 0) {
+                                setRowSelectionInterval(newIndex, newIndex);
+                        }
+                }
+                getTableHeader().repaint();
+        }
+
+        /**
+         * Returns a copy of the rows, sorted by the current sort column when there is one. The sort
+         * is stable, so rows with equal values keep the order they were passed in, and rows with
+         * no value come last in either direction.
+         */
+        private List sortedRows(List certificates) {
+                List rows = new ArrayList(certificates);
+                if (isSortableColumn(this.sortColumn)) {
+                        final int column = this.sortColumn;
+                        final boolean ascending = this.sortAscending;
+                        Collections.sort(rows, new Comparator() {
+                                public int compare(Object first, Object second) {
+                                        Object firstKey = sortKey((CertificateRow) first, column);
+                                        Object secondKey = sortKey((CertificateRow) second, column);
+                                        if ((firstKey == null) || (secondKey == null)) {
+                                                if (firstKey == secondKey) {
+                                                        return 0;
+                                                }
+                                                return (firstKey == null) ? 1 : -1;
+                                        }
+                                        return ascending ? compareValues(firstKey, secondKey)
+                                                        : compareValues(secondKey, firstKey);
+                                }
+                        });
+                }
+                return rows;
+        }
+
+        /**
+         * The value a row is sorted by, matching what the column displays.
+         */
+        private static Object sortKey(CertificateRow row, int column) {
+                CertificateData certificateData = row.certificateData;
+                switch (column) {
+                case 1:
+                        return certificateData.issuedFor.getDisplayName();
+                case 2:
+                        return certificateData.issuedBy.getDisplayName();
+                default:
+                        return certificateData.validTill;
+                }
+        }
+
+        /**
+         * Text is compared ignoring case, other values of one comparable class by their natural
+         * order, and anything else by its text.
+         */
+        private static int compareValues(Object first, Object second) {
+                if ((first instanceof String) && (second instanceof String)) {
+                        return ((String) first).compareToIgnoreCase((String) second);
+                }
+                if ((first instanceof Comparable)
+                                && first.getClass().isInstance(second)) {
+                        return ((Comparable) first).compareTo(second);
+                }
+                return String.valueOf(first).compareToIgnoreCase(
+                                String.valueOf(second));
+        }
+
         public final ButtonView getReloadButton() {
                 return this.reloadHeaderButton;
         }
@@ -337,6 +495,7 @@
         /**
          * Does nothing when the table is disabled, which is the case for the placeholder row.
          * Otherwise the selection goes through valueChanged and checks that row's radio button.
+         * While the rows are sorted, the first row is the first one in the sorted order.
          */
         public final void selectFirstRow() {
                 if (isEnabled()) {
